Two tests read the reminder sound from a pool that FeedbackUtils keeps in a static field. Robolectric reuses that static across tests in the same process. A sound played by an earlier switch can therefore make the reminders-off test fail, or make the first test's sound check pass without this switch playing anything. Separately, the reminders-off test only checks isVibrating, which is false again once a short pattern has run out. Both tests should judge only what their own switch does.

FeedbackUtils keeps its SoundPool in a static field, and reminderSound reads that field by reflection. This class runs several switches one after another in the same app process. Robolectric keeps the same class loader for tests that share a config, so app statics such as this pool probably survive from one test to the next. The pool's shadow records every sound it played for as long as the pool exists. Two checks depend on that record. The reminders-off test asserts that R.raw.android_l was not played, and the first test asserts that it was.

Take the case where the apps test or the first test runs before the reminders-off test and the pool is not rebuilt. The reminders test then sees wasResourcePlayed(R.raw.android_l) return true even with ringtone set to false, and it fails for something it did not cause. In the other order, the first test's assertTrue on the sound passes on a leftover record even if its own finish never plays anything. Which case happens depends only on test order.

The fix is to empty the pool's record of played sounds before the action under test. I do this with the shadow's clearPlayed, wrapped in a small helper next to reminderSound that both tests call. In the first test the call goes just before oldPhone.endSession(), after the transfer screen exists and has loaded its sound. In the reminders test it goes after setup() and before onTransferFinished(). The assertions still call reminderSound() afterwards rather than reusing a saved reference. If the finish path loads a fresh pool, that new pool has only this run's plays anyway. Isolating tests with a fresh process per test would also work, but it slows the whole class, and it would break the sharing the class doc relies on ("Both tests are switches in the same app process").

The vibration check in the reminders test is weak too. It asserts only isVibrating() after Ui.idle(). A vibration with a finite pattern stops by itself after the pattern's total time. If Ui.idle also runs delayed work, a vibration that did start could already read as not vibrating. The first test detects vibration by getPattern().length > 0, and the pattern stays recorded after the vibration ends. The Vibrator service belongs to the per-test application, so it starts with no pattern. The reminders test keeps its isVibrating check and also asserts that the pattern is null or empty. That is the same signal the first test uses to prove a vibration happened.

As an example, take a prior test that vibrated and played android_l on the shared pool, followed by a reminders-off run that is truly silent. Today the sound assertion sees true and fails. With the change, clearPlayed resets the record, the assertion sees false, and the test passes. If the silent setting were broken and a short pattern ran, today isVibrating could read false and hide it. Now the recorded pattern has a length above 0 and the test fails as it should. No check is loosened. One comment that spoke of "the two checks" is adjusted because there are now three.

@@ -158,6 +158,9 @@
 		TextView header = ((ViewGroup) rows).getChildAt(0).findViewById(R.id.size_and_speed);
 		assertEquals("恢复中", header.getText().toString());
 
+		// The pool's record of played sounds may still hold an earlier test's sound, so it is
+		// cleared first and the sound check below counts only what this switch plays.
+		freshReminderSound();
 		// Once the session ends, the transfer screen starts the finish screen, which finishScreen
 		// then waits for.
 		oldPhone.endSession();
@@ -208,12 +211,31 @@
 		// called by hand.
 		TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class,
 				new Intent(app, TransferActivity.class).putExtra("phone_type_key", 2)).setup().get();
+		// A sound played by an earlier switch in this process is forgotten first, so only this
+		// finish can make the sound check fail.
+		freshReminderSound();
 		transfer.onTransferFinished();
-		// Runs the posted work, so a vibration or sound would already have started before the two
+		// Runs the posted work, so a vibration or sound would already have started before the
 		// checks.
 		Ui.idle();
-		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// A short pattern may already have run out, which makes isVibrating false again. The
+		// pattern itself stays recorded, as the first test relies on, so it must be absent too.
+		long[] pattern = shadowOf(vibrator).getPattern();
+		assertTrue(pattern == null || pattern.length == 0);
 		assertFalse(shadowOf(reminderSound()).wasResourcePlayed(R.raw.android_l));
+	}
+
+	/**
+	 * The reminder sound with its record of played sounds emptied. FeedbackUtils keeps the pool in
+	 * a static field, which outlives a test run earlier in the same process, so without this a
+	 * sound that test played would still count as played.
+	 */
+	static SoundPool freshReminderSound() throws Exception {
+		SoundPool pool = reminderSound();
+		shadowOf(pool).clearPlayed();
+		return pool;
 	}
 
 	/** The sound FeedbackUtils.loadSound loaded for the transfer screen. */
